The three loaders in the freezer list view model (list types, paged records, filters) each write out the same load-state steps by hand: post the empty state, build and send the request, post the success state. The state lines sit in between request building and result handling, so the sequence is hard to follow and easy to get wrong when a loader is added or changed. State the sequence once and have all three loaders share it. Screens must notice nothing: same states in the same order, same request contents, same results, same failure handling.

All three loaders follow one protocol on loadStateLiveData. Inside the launch body they set EmptyResult, build a request, call the API, and then set SuccessResult before publishing anything. Only the comment at the top of the file spells this protocol out; nothing in the structure of the code does. It is two assignments repeated in three places, separated by request-building code, and in queryList by a map of twelve entries, so the opening and closing halves are far enough apart that a reader has to scan to pair them up.

The weakness is maintenance rather than a wrong result today. If someone adds a loader or reshuffles one, forgetting the SuccessResult line or putting it in the wrong spot would probably leave a screen stuck in its loading appearance, and nothing in the shape of the code would hint at the mistake. A bracket-like construct suits this better than paired statements: the request goes inside, the states happen around it.

I add a private function, requestWithLoadState, which sets EmptyResult, runs the block it is given, sets SuccessResult and returns the block's value. Each loader then reads as a request followed by what to do with its result. It is generic because the blocks yield different things: a processed search bean in loadListType, the response in queryList, and a possibly null filter list in loadFilters. With a type parameter that null passes through untouched.

I make the function inline. The API calls are probably suspending, since they run in a launch body, and an inlined lambda can contain suspending calls wherever its caller can. That lets me avoid declaring either the function or its parameter as suspend, and it also avoids allocating a lambda object per call. An exception thrown inside the block leaves the function directly, skips the SuccessResult line and reaches the handler given to launch, which is how a failing request travels now.

The obvious bigger step is to fold the failure handlers in as well, so that a single wrapper owns launch, all the states and the toast. I decide against it because the handlers are not the same. loadListType shows the toast and then sets FailureResult, loadFilters sets FailureResult and then shows the toast, and queryList also sets pageListLiveData to null before its toast. A shared handler would have to reorder one of them or take extra parameters for the differences, and a clean-up should not do the first or need the second. The handlers stay where they are.

One asymmetry deserves care. In loadListType and loadFilters, preProcessData runs before SuccessResult is set, while in queryList it runs after. Moving it inside the block in queryList would look tidier, but it would change what observers see when preProcessData throws. I therefore keep it outside the block there and pass it the returned response, so SuccessResult still comes first. Whether that order is desirable is a separate question.

Take queryList with currentPage 2 and a response that is processed without trouble. Under the present lines loadStateLiveData gets EmptyResult, the request goes out with currentPage 2 and pageSize 15, loadStateLiveData gets SuccessResult, and pageListLiveData gets the processed page. Under the new lines the sequence is identical. If preProcessData throws instead, both forms give EmptyResult, then SuccessResult, then the handler, which sets pageListLiveData to null and shows the message. If listFreezerBox itself throws, both go from EmptyResult straight to the handler.

For loadFilters with its type set to 4, the request map holds type 4 both before and after, and if the processed response has no filter list, null is stored in filterList and posted to filterLiveData as it is now. I keep request building inside the block in every loader rather than moving it ahead. Building it first would read slightly shorter, but an exception while building would then reach the handler without EmptyResult having been set, and that is a difference I do not need to introduce.

The request map in queryList has to move one level in, so I even out its spacing at the same time; keys, values and their order are unchanged. The small map in loadFilters fits on one line once it sits in the block. The comments about page size and about the nullable filter list remain true and stay beside the code they describe. Two activities and a fragment are built on this view model, and since the new function is private and only launch bodies change, they need no adjustment.

A test worth having records the values set on loadStateLiveData for each loader. It should pin EmptyResult then SuccessResult for a good response, no SuccessResult when the API call throws, and, for queryList alone, SuccessResult ahead of the failure handling when only preProcessData throws. That last case is the one a later tidy-up would most easily break, because moving a single call into the block changes it silently.

@@ -46,17 +46,28 @@
     var listTypeList:List<MultiListBean>? = null
     val listTypeLiveData = SingleLiveEventData<List<MultiListBean>?>()
 
+    /**
+     * Sets EmptyResult, runs request, then sets SuccessResult and returns what request gave. If
+     * request throws, SuccessResult is skipped and the failure handler of launch takes over.
+     */
+    private inline fun <T> requestWithLoadState(request: () -> T): T {
+        loadStateLiveData.value = ApiResult.EmptyResult()
+        val result = request()
+        loadStateLiveData.value = ApiResult.SuccessResult()
+        return result
+    }
+
     fun loadListType(iType:Int = 36){
         launch({
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
         }){
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            val req = TSManageSearchRequestBean().apply {
-                type = iType
+            val result = requestWithLoadState {
+                val req = TSManageSearchRequestBean().apply {
+                    type = iType
+                }
+                HiBaseRepository.preProcessData(ApiProvider.searchApi().pointDetailData(req) as BaseBean<TSManageSearchBean>)
             }
-            val result = HiBaseRepository.preProcessData(ApiProvider.searchApi().pointDetailData(req) as BaseBean<TSManageSearchBean>)
-            loadStateLiveData.value = ApiResult.SuccessResult()
             // Each key/value pair becomes an unselected MultiListBean. A null theList leaves both
             // the field and the LiveData null.
             val list = result.theList?.map { MultiListBean(it.key,it.value,false) }
@@ -85,25 +96,24 @@
              pageListLiveData.value = null
              ToastUtil.showText(it.message)
          }){
-             loadStateLiveData.value = ApiResult.EmptyResult()
             // Page size is fixed at 15, so with currentPage 2 the request asks for the second
             // block of 15 records.
-            val req = RequestBodyUtils.createRequestBody(mapOf("entryType" to  entryType,
-                "keyword" to keyword,
-                "scCode"  to  scCode,
-                "listType"  to listType,
-                "cityName"  to cityName,
-                "countyName"  to countyName,
-                "sortType"  to sortType,
-                "theLon"  to theLon,
-                "theLat"  to theLat,
-                "moreFilterList"  to moreFilterList,
-                "currentPage"  to currentPage,
-                "pageSize" to  15))
-
-             val result = ApiProvider.freezerApi().listFreezerBox(req)
-             loadStateLiveData.value = ApiResult.SuccessResult()
-             pageListLiveData.value = HiBaseRepository.preProcessData(result)
+            val result = requestWithLoadState {
+                val req = RequestBodyUtils.createRequestBody(mapOf("entryType" to entryType,
+                    "keyword" to keyword,
+                    "scCode" to scCode,
+                    "listType" to listType,
+                    "cityName" to cityName,
+                    "countyName" to countyName,
+                    "sortType" to sortType,
+                    "theLon" to theLon,
+                    "theLat" to theLat,
+                    "moreFilterList" to moreFilterList,
+                    "currentPage" to currentPage,
+                    "pageSize" to 15))
+                ApiProvider.freezerApi().listFreezerBox(req)
+            }
+            pageListLiveData.value = HiBaseRepository.preProcessData(result)
          }
     }
 
@@ -113,17 +123,13 @@
             loadStateLiveData.value = ApiResult.FailureResult()
             ToastUtil.showText(it.message)
         }) {
-            loadStateLiveData.value = ApiResult.EmptyResult()
-            val req = RequestBodyUtils.createRequestBody(
-                mapOf(
-                    "type" to type,
-                )
-            )
             // The filter list is read from the processed response and may be null; it is stored
             // and posted unchanged.
-            val result = HiBaseRepository.preProcessData(ApiProvider.filterApi().fetchMoreFilter(req))
-                .filterList
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            val result = requestWithLoadState {
+                val req = RequestBodyUtils.createRequestBody(mapOf("type" to type))
+                HiBaseRepository.preProcessData(ApiProvider.filterApi().fetchMoreFilter(req))
+                    .filterList
+            }
             filterList = result
             filterLiveData.value = result
         }
